Several membership writes in the group member DAO wrapper take more than one step and are not atomic. If a step fails, the table is left half-changed. Today a batch delete can stop partway. `modifyGroupMembers` can delete members and then fail to insert them again, so they drop out of the group. Two `updateGroupWithJid` calls for the same member and group can both miss the stored row and insert duplicates. Each of these operations should either apply in full or leave the stored rows untouched. Duplicate rows for one pair should never arise. Results for successful calls must not change.

The wrapper does most of its writing through single greenDAO calls such as `insertInTx`, `updateInTx` and `delete`, and each of those is atomic by itself. Four methods are different. They chain several statements or a read followed by a write, and nothing ties those steps together. That is where the membership table can end up inconsistent.

`deleteGroupMembers` loops over the list and builds a separate delete for each member and group pair. Its own comment says each element runs its own delete statement outside any transaction. Take a batch of "m1"/"g1" and "m2"/"g1" where the second delete throws. Today "m1" is gone from "g1" and "m2" is still there. The caller only sees the exception and has no idea which part of the batch took effect.

`deleteRealGroupMembers` has the same shape with more steps per element. It queries the rows for a pair, calls `deleteInTx` on them, and records the first one. Each `deleteInTx` is its own transaction, so an exception on the second element leaves the first element's rows deleted. The caller, which assigns the return value to its `delGroupMembers`, never receives the list of what was actually removed. It then has nothing to reconcile against.

`modifyGroupMembers` is the worst case, and its own comment admits the problem. It collects the GroupMembJid values, removes every matching row with one IN delete, and then calls `addGroupMembers`. Those are two separate steps. Say two members are passed and `insertInTx` throws. That inner call is a transaction, so neither member gets inserted. The delete has already committed, though, so both memberships simply vanish from the group.

`updateGroupWithJid` is a check-then-act upsert. It queries the rows for the pair and inserts if none exist; otherwise it copies the stored id onto the incoming member and updates. GroupChatsManager calls it while syncing rooms, and two such syncs on different threads could overlap. Suppose both call it for "m1"/"g1" before any row exists. Both queries come back empty and both insert, leaving two rows for the pair. From then on `getGroupInfo` returns whichever comes first, `updateGroupWithJid` only ever updates that first row, and `deleteRealGroupMembers` deletes both but reports one. The duplicate is never cleaned up.

The fix is to give each of these operations one transaction covering all of its steps. greenDAO already has the right tool: the DAO's session exposes `runInTx(Runnable)`. It begins a transaction on the session's database, runs the block, marks the transaction successful only if the block returns normally, and always ends it. Any exception propagates unchanged, so callers see the same exceptions they see today. I reach the session through `groupMemberDao.getSession()`, so no new import is needed and `Runnable` comes from java.lang.

I considered folding the batch deletes into a single statement instead. The pairs are two-column matches, though, and `queryBuilder().where` with an OR of ANDs per pair would get long and clumsy for larger lists. A transaction keeps the existing per-pair statements exactly as they are, which also makes their results easy to reason about. For `modifyGroupMembers` there is no single-statement alternative at all, because it genuinely needs a delete followed by an insert. A transaction is the only way to make that pair safe.

The file's style uses pre-Java-8 idioms such as `new ArrayList<GroupMember>()`, so I write the blocks as anonymous `Runnable` classes rather than lambdas. Captured locals and parameters then have to be final. Adding `final` to a parameter does not change any method signature callers see, so every existing call still compiles. In `deleteRealGroupMembers` the result list is created before the transaction and filled inside it. On success the return value is exactly what it is today: one entry per pair that had stored rows, with empty pairs skipped. Null or empty input is still returned as is, before any transaction starts.

`modifyGroupMembers` calls `addGroupMembers` inside the outer transaction, and that runs `insertInTx`, which begins its own transaction. On Android's SQLiteDatabase a nested begin on the same thread joins the outer transaction. If the inner step fails, the whole outer transaction is rolled back. So a failing insert now restores the deleted rows, and the comment that says they are not restored has to be rewritten.

For `updateGroupWithJid` I put the query, the insert or update, and the additions to `insertList` or `updateList` inside one transaction. I also mark the method `synchronized`. Android's default `beginTransaction` is exclusive and holds the primary connection for the whole block, so the transaction alone probably serializes concurrent writers already. Marking the method `synchronized` makes the check-then-act guarantee explicit for every thread sharing this wrapper, and it costs nothing, since the method's work is serialized anyway.

One edge remains. `init()` clears the singleton, so a caller holding an old reference could briefly share the database with a fresh wrapper. In that window the exclusive transaction is what keeps the two upserts apart. The comment that calls this method unsynchronized becomes false and has to go.

In the "m1"/"g1" race from above, under the new code the second call waits for the first. Its query then finds the row the first call inserted. It copies that row's id onto its own member, updates, and adds the member to `updateList` instead of `insertList`. The table ends with one row for the pair, and the caller's lists accurately describe what happened.

The class header comment should also say that these multi-step writes are transactional, so readers know which operations are all-or-nothing. The per-loop comment in `deleteGroupMembers` about running outside any transaction gets replaced. Its note that loaded entities stay in the identity scope is still true and stays. Nothing about queries, return values on success, ordering or the guard conditions changes.

Tests should pin down several behaviours. A failure on a later element of `deleteGroupMembers` or `deleteRealGroupMembers` must leave earlier pairs in place. A failing insert in `modifyGroupMembers` must leave the original rows intact. Two concurrent `updateGroupWithJid` calls for a new pair must end with exactly one row, one member in `insertList` and one in `updateList`. A regression check should confirm that a plain successful call of each method produces the same rows and results as before.

@@ -3,8 +3,10 @@
  * reading, updating and deleting group membership rows. Several lookups and deletes identify a row
  * by the pair of member jid and group jid; modifyGroupMembers keys on GroupMembJid instead, and
  * the list-based add, update and delete-by-entity calls use the row key. The upsert in
- * updateGroupWithJid copies the stored row's id onto the incoming member before updating. init
- * clears the instance so the next getInstance fetches the DAO again.
+ * updateGroupWithJid copies the stored row's id onto the incoming member before updating. The
+ * multi-step writes (the per-pair batch deletes, the delete-then-insert in modifyGroupMembers and
+ * the upsert) each run inside one transaction of the DAO session, so they apply completely or not
+ * at all. init clears the instance so the next getInstance fetches the DAO again.
  */
 package com.torvodex.umtv.simplexmpp.db.impl;
 
@@ -70,39 +72,51 @@
     /**
      * 批量删除群组成员
      */
-    public void deleteGroupMembers(List<GroupMember> groupMemberList) {
+    public void deleteGroupMembers(final List<GroupMember> groupMemberList) {
         if ((groupMemberList == null) || (groupMemberList.size() == 0)) {
             return;
         }
         // Matches on MemberJid and GroupJid, so each member's rows are removed only from the group
         // named on the passed object.
-        for (GroupMember groupMember : groupMemberList) {
-            // Each element runs its own delete statement outside any transaction, and loaded
-            // entities stay in the DAO's identity scope.
-            groupMemberDao.queryBuilder().where(GroupMemberDao.Properties.MemberJid.eq(groupMember.getMemberJid()), GroupMemberDao.Properties.GroupJid.eq(groupMember.getGroupJid())).buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-        }
+        groupMemberDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (GroupMember groupMember : groupMemberList) {
+                    // All elements share one transaction, so a failure on any of them leaves every
+                    // pair in place; loaded entities stay in the DAO's identity scope.
+                    groupMemberDao.queryBuilder().where(GroupMemberDao.Properties.MemberJid.eq(groupMember.getMemberJid()), GroupMemberDao.Properties.GroupJid.eq(groupMember.getGroupJid())).buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
     }
 
     /**
      * 删除真实的群组成员，返回已删除的成员
      */
-    public List<GroupMember> deleteRealGroupMembers(List<GroupMember> groupMemberList) {
+    public List<GroupMember> deleteRealGroupMembers(final List<GroupMember> groupMemberList) {
         if ((groupMemberList == null) || (groupMemberList.size() == 0)) {
             // Null or empty input is returned as is, not replaced by a new list.
             return groupMemberList;
         }
-        List<GroupMember> deletedMemberList = new ArrayList<GroupMember>();
-        for (GroupMember groupMember : groupMemberList) {
-            List<GroupMember> list = groupMemberDao.queryBuilder().where(GroupMemberDao.Properties.MemberJid.eq(groupMember.getMemberJid()), GroupMemberDao.Properties.GroupJid.eq(groupMember.getGroupJid())).build().list();
-            if (list == null || list.size() == 0)
-                continue;
-            // Every row for the pair is deleted but only the first is reported: two stored rows
-            // for member "m1" in group "g1" are both removed, and the result gains one entry.
-            // Pairs with no stored row are skipped.
-            groupMemberDao.deleteInTx(list);
-            deletedMemberList.add(list.get(0));
-        }
+        final List<GroupMember> deletedMemberList = new ArrayList<GroupMember>();
+        // The lookups and deletes of all pairs share one transaction; if any step throws, no pair
+        // is deleted and the exception reaches the caller.
+        groupMemberDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (GroupMember groupMember : groupMemberList) {
+                    List<GroupMember> list = groupMemberDao.queryBuilder().where(GroupMemberDao.Properties.MemberJid.eq(groupMember.getMemberJid()), GroupMemberDao.Properties.GroupJid.eq(groupMember.getGroupJid())).build().list();
+                    if (list == null || list.size() == 0)
+                        continue;
+                    // Every row for the pair is deleted but only the first is reported: two stored
+                    // rows for member "m1" in group "g1" are both removed, and the result gains one
+                    // entry. Pairs with no stored row are skipped.
+                    groupMemberDao.deleteInTx(list);
+                    deletedMemberList.add(list.get(0));
+                }
+            }
+        });
         return deletedMemberList;
     }
 
@@ -195,21 +209,25 @@
      * 修改群组成员信息
      * 先删除再添加
      */
-    public void modifyGroupMembers(List<GroupMember> groupMemberList) {
+    public void modifyGroupMembers(final List<GroupMember> groupMemberList) {
         if ((groupMemberList == null || groupMemberList.size() == 0)) {
             return;
         }
-        List<String> groupMembJidList = new ArrayList<String>();
+        final List<String> groupMembJidList = new ArrayList<String>();
         for (GroupMember groupMember : groupMemberList) {
             // Collects each member's GroupMembJid so one IN delete clears their stored rows.
             groupMembJidList.add(groupMember.getGroupMembJid());
         }
-        groupMemberDao.queryBuilder().where(GroupMemberDao.Properties.GroupMembJid.in(groupMembJidList)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-
-        // The rows are then inserted again; the delete and the insert run as separate steps, so if
-        // the insert fails the deleted rows are not restored.
-        addGroupMembers(groupMemberList);
+        // The delete and the following insert run in one transaction, so if the insert fails the
+        // deleted rows are restored and the group keeps its previous members.
+        groupMemberDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                groupMemberDao.queryBuilder().where(GroupMemberDao.Properties.GroupMembJid.in(groupMembJidList)).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                addGroupMembers(groupMemberList);
+            }
+        });
     }
 
     /**
@@ -232,29 +250,35 @@
         return groupMemberList;
     }
 
-    public void updateGroupWithJid(GroupMember groupMember, List<GroupMember> insertList, List<GroupMember> updateList) {
+    public synchronized void updateGroupWithJid(final GroupMember groupMember, final List<GroupMember> insertList, final List<GroupMember> updateList) {
 
         // Only the member jid is checked for emptiness; the group jid goes into the query as
         // given.
         if (groupMember == null || TextUtils.isEmpty(groupMember.getMemberJid()))
             return;
 
-        List<GroupMember> list = groupMemberDao.queryBuilder().where(GroupMemberDao.Properties.MemberJid.eq(groupMember.getMemberJid()), GroupMemberDao.Properties.GroupJid.eq(groupMember.getGroupJid())).build().list();
-
-        GroupMember oldGroup = null;
-        if (list != null && list.size() != 0) {
-            oldGroup = list.get(0);
-        }
-        if (oldGroup == null) {
-            groupMemberDao.insert(groupMember);
-            if (insertList != null) insertList.add(groupMember);
-        } else {
-            // Reusing the stored id makes update overwrite the existing row for the pair; without
-            // a match the member is inserted and added to insertList. Unlike GroupInfoDaoImp's
-            // version, this method is not synchronized.
-            groupMember.setId(oldGroup.getId());
-            groupMemberDao.update(groupMember);
-            if (updateList != null) updateList.add(groupMember);
-        }
+        // The lookup and the insert or update share one transaction, so two calls for the same
+        // pair cannot both miss the stored row and insert duplicates.
+        groupMemberDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<GroupMember> list = groupMemberDao.queryBuilder().where(GroupMemberDao.Properties.MemberJid.eq(groupMember.getMemberJid()), GroupMemberDao.Properties.GroupJid.eq(groupMember.getGroupJid())).build().list();
+
+                GroupMember oldGroup = null;
+                if (list != null && list.size() != 0) {
+                    oldGroup = list.get(0);
+                }
+                if (oldGroup == null) {
+                    groupMemberDao.insert(groupMember);
+                    if (insertList != null) insertList.add(groupMember);
+                } else {
+                    // Reusing the stored id makes update overwrite the existing row for the pair;
+                    // without a match the member is inserted and added to insertList.
+                    groupMember.setId(oldGroup.getId());
+                    groupMemberDao.update(groupMember);
+                    if (updateList != null) updateList.add(groupMember);
+                }
+            }
+        });
     }
 }
